When a condition names several attributes separated by ';' (for example "customer.name;code"), only the first attribute is handled correctly. The first one changes state that the later ones then reuse: the condition value, and for a single-child component the binding. Later criteria can then pick up a spurious external parameter, the wrong converter, or a missing component suffix. Each attribute should get the same, independently built criterion.

The overload of setConditionOrAssignment that takes a StringBuilder splits the text after the last dot on ';' and loops over the attribute names. Inside the criteria branch it reassigns two variables that live outside the loop. The first is `value`, which becomes the result of getConditionValueOperand. The second is `binding`, which becomes `binding.bindings[0]` when the binding is a component with exactly one child. Both changes carry into the next iteration. Only the first attribute sees the original value and binding. Every later attribute sees the state left behind by the previous one.

Take an upsert-mode binding with the value "order.total" and the attribute text "x;y". In the first iteration getConditionValueOperand rewrites the value to something like "$92 order_total", and that is stored back into `value`. In the second iteration the external-parameter check at the top of the loop now sees a String starting with "$". It registers "$92 order_total" as an external parameter name, even though it is an internal parameter getter. The value is then fed through getConditionValueOperand again, which probably calls setParamType on the dapi builder for it, something the first call did not do. With a component binding that has one child "first", the first attribute becomes "x.first". Then `binding` is the child, which is no longer a component, so the second attribute is plain "y". Its converter is also built from the child binding rather than the component.

The intended behaviour is that each attribute gets its own criterion, built as if it stood alone. I therefore resolve the condition value once, before the loop, with the original binding, and keep it in a separate local. Calling getConditionValueOperand per attribute instead would look simpler, but in upsert mode with a dotted, non-numeric, non-external value it calls addParamGetter on every call. That would register one getter per attribute for the same operand, which the present code avoids only by accident. The external-parameter check keeps testing the raw `value`, so a real "$x" operand is still registered in every iteration, as today. The component handling moves into per-iteration locals, the child binding and the suffixed name, so `binding` itself is never reassigned. The converter lookup uses the per-iteration binding, which for a single attribute is exactly what it used before.

For a single attribute name nothing changes. getConditionValueOperand runs once with the same arguments. The same criterion is produced with the same name and value, and the converter comes from the same binding. The only shift in order is that the value is resolved just before the external-parameter registration rather than just after it. The two probably do not depend on each other. The assignment branch never touched `value` or `binding`, so it is unaffected. The method's doc comment should state that each name is handled independently.

A test should pin two cases. In the first, an upsert-mode binding with "order.total" and two attribute names yields two criteria with the same "$9n" value, one registered param getter and no external parameter name. In the second, a single-child component with "a;b" yields "a.<child>" and "b.<child>", both with converters from the child binding.

@@ -167,7 +167,8 @@
   /**
    * b holds "prefix.path.attr1;attr2". The text after the last dot may list several attribute
    * names separated by ';', and each gets its own criterion or assignment. For example,
-   * "customer.name;code" gives pathName "customer." with attributes "name" and "code".
+   * "customer.name;code" gives pathName "customer." with attributes "name" and "code". Each
+   * attribute name is handled independently with the same value and the original binding.
    */
   static void setConditionOrAssignment(Binding ancestorQueryBinding,
       DataUpdateAccessor updateAccessor, Binding parentBinding, Binding binding,
@@ -181,6 +182,12 @@
     // segment names another entity. In that case isAddQualifier joins that entity instead.
     if (builderType == BuilderBase.BuilderType.ATTR && isAddQualifier(ancestorQueryBinding, domType, pathName))
       pathName = PathNameUtil.getCanonicalName(domType.getJavaTypeName()) + "." + pathName;
+    // The condition value is resolved once for all attribute names, so that an upsert-mode value
+    // registers a single parameter getter and is not mistaken for an external parameter later.
+    Object conditionValue = criteria != null && value != null
+        ? getConditionValueOperand(ancestorQueryBinding, binding, sdmAttr, String.valueOf(value),
+            context)
+        : value;
     for (String attrName : (i != -1 ? attrPathNames.substring(i + 1) : attrPathNames)
         .split(";")) {
       // A value starting with "$" is an external parameter. It is registered on the ancestor query
@@ -189,24 +196,23 @@
         (ancestorQueryBinding != null ? ancestorQueryBinding : binding)
             .addExternalParamName((String) value, context);
       if (criteria != null) {
-        if (value != null) {
-          value = getConditionValueOperand(ancestorQueryBinding, binding, sdmAttr,
-              String.valueOf(value), context);
-          // A component with exactly one child is addressed through that child's attribute.
-          if (binding.isComponent)
-            if (binding.bindings != null && binding.bindings.length == 1) {
-              binding = binding.bindings[0];
-              attrName = attrName + "." + binding.attrName;
-            }
+        // A component with exactly one child is addressed through that child's attribute. The
+        // child is resolved per attribute name, so later names still start from the component.
+        Binding attrBinding = binding;
+        String name = attrName;
+        if (value != null && binding.isComponent && binding.bindings != null
+            && binding.bindings.length == 1) {
+          attrBinding = binding.bindings[0];
+          name = attrName + "." + attrBinding.attrName;
         }
-        String internalParamName = set(criteria, logicalOpName, isNegation, pathName + attrName,
-            functionName, op, (String) value);
+        String internalParamName = set(criteria, logicalOpName, isNegation, pathName + name,
+            functionName, op, (String) conditionValue);
         // A converter is attached only to internal parameters, and only when a converter type is
         // given.
         if (internalParamName != null && converterJavaType != null)
           ConverterHelper.setConverterByParamName(ancestorQueryBinding, internalParamName,
-              ConverterHelper.getParmConverter(binding.getAttr(), internalParamName,
-                  binding.getAttrGetterReturnJavaType(), converterJavaType, false),
+              ConverterHelper.getParmConverter(attrBinding.getAttr(), internalParamName,
+                  attrBinding.getAttrGetterReturnJavaType(), converterJavaType, false),
               true, context);
       }
       else if (updateAccessor != null)
